Signed-in accounts can only ever be added or overwritten. There is no way to sign one account out, to forget a stored slot, or to drop the current account, so a logout screen has nothing to call. Worse, an unused slot is stored as an empty entry, and selecting it today "succeeds": the current account becomes an empty record whose access token is null. We want an account slot to be removable, with the current account cleared when it was the one removed. The current account should also be clearable on its own. Selecting an empty slot must fail instead of pretending to log in.

The account handling in this base class stores a three-slot list as JSON under "authdata" and copies one slot into "current_account". `addAccount` checks that the index is 0, 1 or 2. It loads the list through `getAccountList`, which yields three empty maps when nothing is stored yet. It replaces the chosen slot and commits the whole list back. `setCurrentAccount` decodes the same list, takes the slot at the index and writes it, re-encoded, under "current_account". It throws an IOException only when the index lies at or past the list size or the slot decodes to null.

Two things follow from that. First, the life cycle only goes one way. Nothing here ever removes an entry from the list or removes the "current_account" key. Once a user has logged in with an account, that token stays in preferences until another login overwrites the same slot. A sign-out feature has no primitive to build on.

Second, the null check in `setCurrentAccount` does not catch the case that actually happens. Unused slots are not null; they are the empty maps that `getAccountList` pads with, and they are encoded as empty objects. Take nothing stored, then `addAccount(1, e, t)`. The stored list becomes [{}, {access_token=t, email=e}, {}]. A later `setCurrentAccount(0)` finds index 0 below the size of 3. It gets an empty map, which is not null, and commits "{}" as the current account. From then on `getCurrentAccount` returns a non-null empty map. A null check like the one `MyTopActivity` does before using the account passes, and `getAccessToken` hands back null as if it were a token. Once slots can be emptied by removal this gets more likely, so the two problems have to be solved together.

The plan has four parts. `setCurrentAccount` rejects an empty slot with its own IOException, "AccountData[index] is empty.", next to the existing null message, which stays word for word. A public `removeAccount(int index)` empties one slot and, when that slot was the current account, also drops "current_account". A public `clearCurrentAccount()` drops "current_account" without touching the list, for a plain "switch account" or logout flow that keeps saved logins. Finally, `hasAccount(int index)` tells an account management screen whether a slot is filled, without it having to know that "empty map" is the marker for "unused".

For removal I considered shrinking the list instead of emptying the slot. The code argues against that. `addAccount` relies on the list always having three entries and simply calls `set(index, ...)`, and its own comment says the list is assumed to have three items. Index positions are also meaningful to callers: `LoginActivity` passes its `_account_index` to both `addAccount` and `setCurrentAccount`. Removing an element would shift the later accounts down and make the stored indexes point at the wrong person. So removal writes a fresh empty `HashMap` into the slot. The stored format stays exactly what `addAccount` would produce for a never-used slot, and saved data from before the change needs no migration.

The index check is the same rule for adding and removing, so I pull it into a private static `checkAccountIndex`. It throws the same RuntimeException with the same text "index only allow 0,1 or 2", and `addAccount` calls it. Callers of `addAccount` see no difference. `removeAccount(3)` or `removeAccount(-1)` fails in exactly the same way, which is the right behaviour for a programming error.

To decide whether the removed slot is the current account, I compare the removed map with `getCurrentAccount()` using `Map.equals`. The current entry is just a re-encoded copy of a slot, so a slot and the current account built from it hold the same keys and string values. `Map.equals` compares entries, not classes, so a decoded map and a `HashMap` compare correctly. An empty removed slot is never treated as current, even if a stale "{}" current entry from the old behaviour exists. The guard requires the removed map to be non-null and non-empty. One edge case is deliberate: if the very same email and token sit in two slots, removing either one clears the current account. The same credentials are being forgotten, so that is the safer reading.

Both writes in `removeAccount` go through one `Editor` and one `commit`. The emptied list and the removed "current_account" therefore land together, synchronously, like the other writers in this class. There is no moment where the current account still points at credentials the list no longer holds. When nothing is stored under "authdata" at all, removal returns early without writing. Otherwise it would create a three-empty-slot list out of nothing, and an untouched preferences file should stay untouched. I also guard against an index at or past the stored list size. `addAccount` always writes three entries, but the list is decoded from storage and nothing else enforces that length.

`hasAccount` goes through `getAccountList`, so a missing list gives three empty maps and therefore false for every index. A negative index or one at or past the list size also returns false rather than throwing. It is a query, and a screen asking about slot 5 should just be told there is nothing there.

`clearCurrentAccount` removes only "current_account" from "authdata_file" and commits. Afterwards `getCurrentAccount` returns null again, the same state as before the first `setCurrentAccount`. I update its comment to say so. `getAccessToken` still dereferences `getCurrentAccount()` without a check, so after clearing it fails just as it does before the first login. I leave that alone. Screens like `MyTopActivity` already test `getCurrentAccount() == null` before asking for the token, and changing what `getAccessToken` does in that state is a separate decision.

Two worked examples show the difference. With [{}, {access_token=t, email=e}, {}] stored, `setCurrentAccount(0)` today writes "{}" and returns normally. Afterwards it throws IOException with "AccountData[0] is empty." and leaves "current_account" as it was. `setCurrentAccount(1)` behaves as before and stores {access_token=t, email=e}. Now take that state and call `removeAccount(1)`. The list becomes [{}, {}, {}], "current_account" is gone, `getCurrentAccount()` returns null and `hasAccount(1)` is false. If instead the current account had come from a different slot, only the list would change.

Several comments have to follow the code. The file header describes "current_account" as copied out of the list and read back; it should now mention the filled-slot requirement, removal and clearing. The `setCurrentAccount` comment lists which inputs throw, and it needs the empty-slot case. The `getCurrentAccount` comment names when null comes back, and it needs the cleared state. The `getAccountList` comment stays true, because removal only calls it after checking that something is stored.

Tests should pin down several things. `setCurrentAccount` on a padded empty slot throws and leaves "current_account" unchanged, while a filled slot still works as before. `removeAccount` on the current slot clears both the slot and "current_account" in one go, and on another slot leaves the current account intact. `removeAccount` on a fresh preferences file writes nothing. `removeAccount` and `addAccount` with 3 or -1 throw the same RuntimeException text. `hasAccount` is false for empty, negative and out-of-range indexes. A full round trip should also be tested: add, set, remove, then add again at the same index, which must work because the list keeps its three slots.

@@ -2,8 +2,10 @@
  * Base activity that the app's screens extend: it fixes portrait orientation, runs a set startup
  * sequence and offers shared helpers. Account data is kept as JSON in the private preferences file
  * "authdata_file". The key "authdata" holds a three-slot list written by addAccount. The key
- * "current_account" holds one entry, which setCurrentAccount copies out of that list and which
- * getCurrentAccount and getAccessToken read back. Other helpers show toasts and dialogs, read
+ * "current_account" holds one entry, which setCurrentAccount copies out of a filled slot of that
+ * list and which getCurrentAccount and getAccessToken read back. removeAccount empties one slot
+ * and drops "current_account" too when that slot held the current account; clearCurrentAccount
+ * drops "current_account" alone. Other helpers show toasts and dialogs, read
  * device and SIM values through a TelephonyManager that is looked up once and kept, and hide the
  * soft keyboard.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Returns the map decoded from the JSON string under "current_account", or null when that key
-     * has never been written, which is the state before the first setCurrentAccount call.
+     * has never been written or has been dropped, which is the state before the first
+     * setCurrentAccount call and after clearCurrentAccount or removal of the current account.
      */
     @SuppressWarnings("unchecked")
 	public Map<String, String> getCurrentAccount(){
@@ -96,7 +99,9 @@
     /**
      * Copies one slot of the stored account list, re-encoded as JSON, into "current_account". With
      * no list stored the list is empty, so every index throws IOException. An index at or past the
-     * list size, or a slot that decodes to null, also throws IOException. A negative index fails
+     * list size, or a slot that decodes to null, also throws IOException. A slot that decodes to an
+     * empty map, which is what an unused or removed slot holds, throws IOException as well and
+     * leaves "current_account" unchanged. A negative index fails
      * inside accounts.get with IndexOutOfBoundsException.
      */
     @SuppressWarnings("unchecked")
@@ -110,6 +115,9 @@
 		Map currentAccount = (index < accounts.size()) ? accounts.get(index) : null;
         if(currentAccount == null){
         	throw new IOException("AccountData["+index+"] is null.");
+        }
+        if(currentAccount.isEmpty()){
+        	throw new IOException("AccountData["+index+"] is empty.");
         }
         // commit writes synchronously, so getCurrentAccount sees the new account as soon as this
         // method returns.
@@ -136,6 +144,27 @@
 		return arrayList;
 	}
 
+	/**
+	 * Tells whether slot index of the stored account list holds an account. Empty slots, a missing
+	 * list, negative indexes and indexes at or past the list size all give false.
+	 */
+	public boolean hasAccount(int index) {
+		ArrayList<Map<String, String>> accounts = getAccountList();
+		if (index < 0 || index >= accounts.size()) {
+			return false;
+		}
+		Map<String, String> account = accounts.get(index);
+		return account != null && !account.isEmpty();
+	}
+
+	/**
+	 * アカウントリストのインデックスチェック：0,1,2以外は例外とする。
+	 */
+	private static void checkAccountIndex(int index) {
+		if (index < 0 || index > 2)
+			throw new RuntimeException("index only allow 0,1 or 2");
+	}
+
     /**
      * 認証情報追加
      *
@@ -145,8 +174,7 @@
      */
 	public final void addAccount(int index, String email, String access_token) {
 		// 指定インデックスチェック
-		if (index < 0 || index > 2)
-			throw new RuntimeException("index only allow 0,1 or 2");
+		checkAccountIndex(index);
 		// 新規アカウントデータ追加
 		HashMap<String, String> authorizedData = new HashMap<String, String>();
 		authorizedData.put("access_token", access_token);
@@ -164,6 +192,50 @@
 		pref.edit().putString("authdata", JSON.encode(accountList))
 				.commit();
 	}
+
+	/**
+	 * 認証情報削除
+	 *
+	 * Empties slot index of the stored account list and keeps the list at its three slots, so the
+	 * other accounts stay at their indexes. When the removed data equals the current account,
+	 * "current_account" is dropped in the same commit. With nothing stored there is nothing to
+	 * remove, and preferences are left untouched.
+	 *
+	 * @param index アカウントリストのインデックス：ここでは0,1,2のいずれかが設定されること。
+	 */
+	public final void removeAccount(int index) {
+		// 指定インデックスチェック
+		checkAccountIndex(index);
+		SharedPreferences pref = getSharedPreferencesPrivate("authdata_file");
+		if (pref.getString("authdata", null) == null) {
+			return;
+		}
+		// 既存アカウントリスト読み込み
+		ArrayList<Map<String, String>> accountList = getAccountList();
+		if (index >= accountList.size()) {
+			return;
+		}
+		Map<String, String> removed = accountList.get(index);
+		// 空のデータに置き換え、リストの長さは保つ
+		accountList.set(index, new HashMap<String, String>());
+		Editor editor = pref.edit();
+		editor.putString("authdata", JSON.encode(accountList));
+		// 削除対象が現在のアカウントであれば、現在のアカウントも削除
+		Map<String, String> current = getCurrentAccount();
+		if (removed != null && !removed.isEmpty() && removed.equals(current)) {
+			editor.remove("current_account");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops "current_account" so getCurrentAccount returns null again. The account list is kept,
+	 * so setCurrentAccount can select any filled slot afterwards.
+	 */
+	public final void clearCurrentAccount() {
+		getSharedPreferencesPrivate("authdata_file").edit()
+				.remove("current_account").commit();
+	}
     /**
      * 初期化前処理：より具体的なインスタンス化などはコンストラクタに記述する。（あくまでContext参照等、よりオーバーライドしやすくなる）
      */
